The launch screen fails silently in every way that matters. When the ad config download comes back empty or malformed, the parse error is swallowed and the button keeps its layout text with no ads and no trace of why. Banner and interstitial load failures are never reported. A tap that finds no interstitial ready shows nothing and says nothing. Opening the rate page can throw unnoticed. Each of these cases should leave a clear log message, so the config path and the ad setup can be diagnosed from logcat.

Today `fetchAdID` hands a callback to `DownloadFileAsync`. Inside `response()` it builds a `JSONObject` from the trimmed static body, picks the button label from `sts`, the stored first-time flag and `3 % n`, copies `banner` and `full` into the static IDs and calls `initAds`. The whole block sits in `catch (Exception e) {}`. Its own comment admits that a failed download leaves the body empty, so the parse throws. That path, a missing key and an exception from `initAds` all end the same way: the exception is swallowed and nothing is recorded.

The ad side is just as quiet. The interstitial listener only overrides `onAdClosed` to request the next ad. The banner `AdView` has no listener at all. `showInterstitial` quietly does nothing when `mInterstitialAd` is null or not loaded. In `onClick`, the rate branch wraps the page launch in `catch(Exception e){}`, so a missing handler for the `market://` or `http` intent is never reported. The `finally` still sets `isClicked`, so on return `onRestart` relabels the button and clicks it without leaving a trace either.

I want one `TAG` constant and `android.util.Log` calls at each of these points. I will not add a toast or any visible feedback, because the user-facing behaviour is deliberately silent and the test pins the label text. Logcat is the right channel for the question "why are there no ads?".

For the config callback, I pull the trimmed body into a local first. When it is empty I log a warning and return. Before, an empty body made `new JSONObject("")` throw before `jsonObject` was assigned, and the catch swallowed it. Returning early leaves `jsonObject` null, the label untouched and no ads started, which is the same outcome, now with a reason attached. Telling the empty body apart from a malformed one matters because the first points at the network and the second points at the config content. The existing comment says the parse throws on an empty body, so I reword it to say the case is logged and still leaves label and ads unset.

Each label branch gets a debug line giving the decision and `n`. The start branch also gives the `sts` value. Calling `getString("sts")` again there is safe, because the `&&` chain always evaluates its first operand and would already have thrown if the key were missing. Before `initAds` I log the two IDs. They are ad unit identifiers that ship in every request, not secrets, and seeing them is exactly what tells a misconfigured config apart from a load failure. The catch now logs an error with the throwable. If `full` is missing, the label and `BANNER_ID` are already set while ads are not started, and the stack trace makes that partial state readable.

On the ad objects, I add `onAdLoaded` and `onAdFailedToLoad(int errorCode)` to the interstitial listener, next to the existing `onAdClosed`, and give the banner its own `AdListener` with the same two callbacks. The `int` overload is the one the current `InterstitialAd` and `AdListener` classes in this library expose. A failed interstitial load is not retried, since only a close triggers `requestNewInterstitial`. I add that fact to the comment above the first request so the new warning is not mistaken for an automatic retry. `showInterstitial` gains an else branch that distinguishes "config not applied yet" (null interstitial) from "ad not loaded yet". Those are the two reasons the existing null check covers.

In `onClick` the rate branch's catch logs the exception, and `onRestart` logs that it is continuing to the menu after the rate page. The `finally` that sets `isClicked` stays as it is, so the flow is unchanged. I leave the download URL expression alone and do not log it. Changing that line would only move the literal around for little gain.

Two examples. With an empty body, the current code throws inside the JSON constructor, swallows the exception, and the button shows its layout text with no other signal. The new code logs a warning that the download returned no body and returns, leaving the button in the same state. With a body carrying `sts` "1", `banner` "b", `full` "f" and `n` equal to 4, `3 % 4` is 3, so both versions set START and assign "b" and "f". The new code additionally logs the start-label decision with sts=1 and n=4, and then the loading line naming "b" and "f".

Nothing here changes what callers observe. `BANNER_ID` and `INTERSTITIAL_ID` keep their names and still receive the config values before `initAds`, and the button text follows the same rules, so the existing assertions on "b", "f" and the label should hold unchanged. No new exception can escape `response()`: the early return sits inside the same try, and the added `getString` call can only run once the key is known to exist.

A test could pin down that an empty body leaves `jsonObject` null and the label at its layout value, the same as before. It could also check that a config missing `full` still sets the label and `BANNER_ID` but creates no interstitial. Then a later tap on the start label should reach `MenuActivity` through the null branch of `showInterstitial` without throwing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
 	private final String CLICKHERE = "RATE 5 STAR FOR UNLOCK";
 	private final String START = "START";
 	
+	private static final String TAG = "FirstActivity";
+	
 	
 	private JSONObject jsonObject;
 	
@@ -82,20 +85,30 @@
 			public void response() {
 				try {
 					// Reads the static body that DownloadFileAsync filled in; a failed download
-					// leaves it empty, the parse throws, and neither the label nor the ads are
-					// set.
-					jsonObject = new JSONObject(response.toString().trim());
+					// leaves it empty, which is logged here, and neither the label nor the ads
+					// are set.
+					String body = response.toString().trim();
+					if( body.length() == 0){
+						Log.w(TAG, "Ad config download returned no body; keeping layout label, no ads");
+						return;
+					}
+					jsonObject = new JSONObject(body);
 					// Needs status "1" and the stored flag still true, so the rate label never
 					// returns after saveFIRST has run.
 					if( jsonObject.getString("sts").equalsIgnoreCase("1") && FirstTimePref.getInstances(FirstActivity.this).getFIRST() &&  3 % n == 0 ){
 						btnMenu.setText(CLICKHERE);
+						Log.d(TAG, "Showing rate label (n=" + n + ")");
 					} else{
 						btnMenu.setText(START);
+						Log.d(TAG, "Showing start label (sts=" + jsonObject.getString("sts") + ", n=" + n + ")");
 					}
 					BANNER_ID = jsonObject.getString("banner");
 					INTERSTITIAL_ID = jsonObject.getString("full");
+					Log.d(TAG, "Loading ads with banner " + BANNER_ID + " and interstitial " + INTERSTITIAL_ID);
 					initAds();
-				} catch (Exception e) {}
+				} catch (Exception e) {
+					Log.e(TAG, "Ad config is malformed or incomplete; ads not started", e);
+				}
 			}
 		}.execute(System.getProperty("config.url", "https://cdn.example/s/config/bl.txt"));
 				
@@ -119,9 +132,19 @@
 	       
 	      }
 
+	      @Override
+	      public void onAdLoaded() {
+	        Log.d(TAG, "Interstitial loaded");
+	      }
+
+	      @Override
+	      public void onAdFailedToLoad(int errorCode) {
+	        Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+	      }
+
 	    });
 		// The listener above loads a fresh ad after each close, so one is usually ready for the
-		// next showInterstitial.
+		// next showInterstitial; a failed load is only logged and not retried.
 		requestNewInterstitial();
 	}
 	 private void requestNewInterstitial() {
@@ -135,6 +158,10 @@
 		    // been created yet.
 		    if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
 		      mInterstitialAd.show();
+		    } else if (mInterstitialAd == null) {
+		      Log.d(TAG, "Interstitial not shown: ad config not applied yet");
+		    } else {
+		      Log.d(TAG, "Interstitial not shown: ad not loaded yet");
 		    } 
 		  }
 	private void initBannerAds(){
@@ -143,6 +170,17 @@
 		mAdView = new AdView(this);
 		mAdView.setAdSize(AdSize.SMART_BANNER);
 		mAdView.setAdUnitId(BANNER_ID);
+		mAdView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				Log.d(TAG, "Banner loaded");
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Banner failed to load, error code " + errorCode);
+			}
+		});
 		 // add adview to linearLayout
 		lnLayout.addView(mAdView);
 		  // start load ads here
@@ -184,7 +222,9 @@
 						}
 							
 					}
-				}catch(Exception e){}
+				}catch(Exception e){
+					Log.e(TAG, "Could not open rate page", e);
+				}
 				finally{
 					// Runs even when opening the page throws, so onRestart still moves on to the
 					// menu.
@@ -215,6 +255,7 @@
 		super.onRestart();
 		if( isClicked ){
 			btnMenu.setText(START);
+			Log.d(TAG, "Back from rate page, continuing to menu");
 			// With the label now START, this click takes the menu branch of onClick.
 			btnMenu.performClick();
 			isClicked = false;
